The invite button in the partner list gets its look in five separate places: four branches of the status switch in getView, plus the success path of the invite request. Each one repeats the same background, clickable, enabled and label calls with small differences. The "invited" state in particular is written out twice and could drift apart. I want one place that defines how the button looks when it is active or disabled, used by both the list rendering and the invite response. Every status must keep exactly its current background, label and enabled state.

Today getView switches on partner.getStatus(). For statuses 0, 1 and 3 it sets the rect_gray_f background, makes ll_status non-clickable and disabled, and writes a label: "已申请", "已加入" or "已邀请". For status 4 it sets rect_red, makes the button clickable and enabled, and writes "邀请". Any other value hits the empty default. In requestInvite, a response with status 1 does the same four steps as case 3: grey background, "已邀请", not clickable, not enabled. That gives five blocks of four calls each. The only things that vary are the label and whether the button is the active red one or the disabled grey one.

The cost is more than length. The state after a successful invite is meant to match a status 3 row, and the javadoc of requestInvite says so. Nothing enforces it, though, because the two copies are written independently. If someone changes the grey drawable in one switch branch, the other branches and the response callback can silently fall out of step.

I plan to add one private helper that takes the button view, the label view, the label text and a boolean saying whether inviting is possible. From that flag it derives the background (rect_red when true, rect_gray_f when false) and passes the same flag to setClickable and setEnabled. Background, clickability and enabled state are always tied together in the existing code: red always pairs with clickable and enabled, grey with neither. So a single flag captures every case, and the helper cannot produce a mismatched combination such as a red button that ignores taps.

I considered a narrower helper for just the invited state, which would cover case 3 and the response callback. It would leave three near-identical switch branches in place. I also considered an enum-style mapping from status code to look. That would push the 0/1/3/4 knowledge into a new structure, and it would change how unknown codes behave unless I am careful. Keeping the switch as it is, with each branch reduced to one call, keeps the status-to-label mapping readable where it is used. The default branch still does nothing, so a recycled row with an unexpected status keeps its previous button, exactly as the comment above the switch says.

The helper parameters are typed as View and TextView, because requestInvite already receives ll_status as a final View and tv_status as a final TextView. The holder's LinearLayout passes in as a View without any cast. The helper is an instance method because it needs activity for getResources(). Calling it from the anonymous Response.Listener inside requestInvite works through the implicit outer reference, just as the current code reaches activity there. The call order inside the helper is background, clickable, enabled, text. Case 0 currently sets the text before clickable and enabled. These setters do not depend on each other, so the order makes no visible difference.

Here are two examples. A partner with status 4: today the row gets rect_red, clickable true, enabled true and the label "邀请". Afterwards the helper is called with "邀请" and true, which yields rect_red and true for both flags, the same result. A successful invite response with status 1: today the callback sets rect_gray_f, "已邀请" and false for clickable and enabled. Afterwards it calls the helper with "已邀请" and false, which gives the identical state. That state now comes from the same line that case 3 of getView uses.

Nothing else has to change. The requestInvite javadoc still describes the behaviour correctly, since the button still takes the same grey invited look as status 3. The failure toast branch and the error listener are untouched. The comment above the switch remains accurate. The only caller constructs the adapter and calls setType, and neither of those changes.

A test should render one row for each of statuses 0, 1, 3 and 4. It should assert the label text, isClickable and isEnabled, and for status 4 that the background is the red drawable. It should also render a row at status 4, then rebind that same convertView to a partner with status 2, and check that the button keeps its red invite look. Finally it should feed a response with status 1 to the invite listener and check that the button ends up disabled with "已邀请", matching a status 3 row.

@@ -141,33 +141,20 @@
 			// row keeps the button of the partner it showed before.
 			switch (partner.getStatus()) {
 			case 0:
-				holder.ll_status.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.rect_gray_f));
-				holder.tv_status.setText("已申请");
-				holder.ll_status.setClickable(false);
-				holder.ll_status.setEnabled(false);
+				setStatusButton(holder.ll_status, holder.tv_status, "已申请",
+						false);
 				break;
 			case 1:
-				holder.ll_status.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.rect_gray_f));
-				holder.ll_status.setClickable(false);
-				holder.ll_status.setEnabled(false);
-				holder.tv_status.setText("已加入");
+				setStatusButton(holder.ll_status, holder.tv_status, "已加入",
+						false);
 				break;
-
 			case 3:
-				holder.ll_status.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.rect_gray_f));
-				holder.ll_status.setClickable(false);
-				holder.ll_status.setEnabled(false);
-				holder.tv_status.setText("已邀请");
+				setStatusButton(holder.ll_status, holder.tv_status, "已邀请",
+						false);
 				break;
 			case 4:
-				holder.ll_status.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.rect_red));
-				holder.ll_status.setClickable(true);
-				holder.ll_status.setEnabled(true);
-				holder.tv_status.setText("邀请");
+				setStatusButton(holder.ll_status, holder.tv_status, "邀请",
+						true);
 				break;
 			default:
 				break;
@@ -337,12 +324,8 @@
 					@Override
 					public void onResponse(BaseRequestBean result) {
 						if (result.getStatus() == 1) {
-							ll_status.setBackgroundDrawable(activity
-									.getResources().getDrawable(
-											R.drawable.rect_gray_f));
-							tv_status.setText("已邀请");
-							ll_status.setClickable(false);
-							ll_status.setEnabled(false);
+							setStatusButton(ll_status, tv_status, "已邀请",
+									false);
 						} else {
 							ToastCustom.makeText(MyApplication.context, 1,
 									"邀请失败", result.getMsg()).show();
@@ -357,6 +340,20 @@
 				});
 
 		newRequestQueue.add(requestHeader);
+	}
+
+	/**
+	 * Gives the invite button its look: when canInvite is true it gets the red background and
+	 * becomes clickable and enabled, otherwise it gets the grey background and is disabled. The
+	 * label is shown in tv_status either way.
+	 */
+	private void setStatusButton(View ll_status, TextView tv_status,
+			String label, boolean canInvite) {
+		ll_status.setBackgroundDrawable(activity.getResources().getDrawable(
+				canInvite ? R.drawable.rect_red : R.drawable.rect_gray_f));
+		ll_status.setClickable(canInvite);
+		ll_status.setEnabled(canInvite);
+		tv_status.setText(label);
 	}
 
 	/**
